The detail screen spells out the same record construction twice, once for deleting and once for saving. Every argument after the id is a string, so one copy could drift unnoticed. Have it defined once, with saving and deleting behaving exactly as now.

The OK handler of the delete sheet and the save handler each build a DosModel from the same five expressions: the "id" extra with a default of -1, then the text of nameInput, addressInput, birthDateInput and genderInput, in that order. The last four are all strings, so if someone swaps address and birth date in one copy, or adds a field to only one, the compiler may well stay silent and the two operations would describe the same record differently.

I want one private method that reads the fields and returns the model, with repository.delete and repository.update each receiving its result. The enclosing code already has everything the method needs, since the inputs are fields and the intent comes from the activity, so it takes no parameters. I considered building the model once when the screen is set up and reusing it, but the user can change the text afterwards, so it has to be read at the moment of the click. The check for non-empty fields stays in the save handler, because deletion has no such condition and should not gain one.

With an id extra of 7 and fields holding "Ana", "", "Monday" and "x", the present lines pass a model made from 7, "Ana", "", "Monday", "x" to whichever repository call is running, and the new lines pass the same five values. With no id extra, both forms use -1. The empty address still goes through as an empty string.

The comments beside the two calls remain true, as the id rule and the use of current field contents do not move in meaning. A test should pin the argument order by giving each field a distinct text and checking what reaches the repository on save and on delete, plus the -1 case when the extra is missing.

@@ -58,18 +58,22 @@
         btnOk.setOnClickListener(view -> {
             // The record is identified by the intent id, -1 when the extra is missing. It is sent
             // with whatever the fields hold now, edited or not.
-            repository.delete(new DosModel(getIntent().getIntExtra("id", -1),
-                    nameInput.getText().toString(),
-                    addressInput.getText().toString(),
-                    birthDateInput.getText().toString(),
-                    genderInput.getText().toString()
-            ));
+            repository.delete(readRecordFromFields());
             bottomSheetDialog.dismiss();
             // Finishing and starting a fresh list screen makes that screen run its load again, so
             // the deleted row no longer shows.
             finish();
             startActivity(new Intent(getApplicationContext(), MyRutAct3.class));
         });
+    }
+
+    // Builds the record from the current field texts, under the intent id or -1 without one.
+    private DosModel readRecordFromFields() {
+        return new DosModel(getIntent().getIntExtra("id", -1),
+                nameInput.getText().toString(),
+                addressInput.getText().toString(),
+                birthDateInput.getText().toString(),
+                genderInput.getText().toString());
     }
 
     private void initViews() {
@@ -117,12 +121,7 @@
                     && nameInput.getText().length() > 0
                     && birthDateInput.getText().length() > 0) {
                 // Written under the intent id, or -1 when that extra is absent.
-                repository.update(new DosModel(getIntent().getIntExtra("id", -1),
-                        nameInput.getText().toString(),
-                        addressInput.getText().toString(),
-                        birthDateInput.getText().toString(),
-                        genderInput.getText().toString()
-                ));
+                repository.update(readRecordFromFields());
                 // Returns to view mode before leaving, the same way the cancel handler does.
                 view.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
